In the English level list, an entry that arrives without a book leaves its row untouched. After scrolling, such a row can show the cover, title and description of a different book, and tapping it opens that book. An entry like this should get a neutral row: placeholder cover, no text, no reaction to taps. Refreshing the list has a similar problem: handing the adapter the same list it already holds empties the screen, when the entries should stay. Rows that have a book must look and behave as they do now.

The list should show exactly the entries it is given, and I see two places where it does not. One is in the binding of a single row, the other in the replacement of the whole contents. They look unrelated, but the user sees the same kind of fault in both: what is on screen no longer matches the data that was handed in.

The row fault starts with the early return in bindItemHolder. The method fetches the BookEnrep from the wrapper at the position and, when that is null, leaves immediately. A RecyclerView reuses its holders, so the views still carry whatever the previous binding put into them. The comment above the check says as much: cover, texts and click listener all survive. The stale click listener is the worst of these, because it captured the previous BookEnrep and hands that one on.

Take a holder that was last bound to a book whose level name is "Level 2", with isLearning false. It scrolls away and is reused for an entry whose getBookEnrep returns null. Under the present lines the title still reads "Level 2", the subtitle is still that book's brief description, and a tap calls onItemClick with the Level 2 book. With the new lines the title and subtitle are empty, the cover is placeholder_content_pic, and the tap is not delivered at all.

The replacement fault is the order of calls in replaceItems. It runs wrappers.clear() and then wrappers.addAll(newItems). If newItems is the very list the adapter holds, the clear has already emptied the argument by the time it is read. With a list of two entries A and B passed back in, the present lines end with zero entries and then notify, so the screen goes blank. With a copy taken first, the result is A and B again.

This is not far-fetched for this program. EnglishLevelActivity constructs the adapter with a variable called list and also calls replaceItems with a variable called list. Whether both names refer to the same object at run time still has to be checked, but the adapter keeps the list it was given rather than a copy, so a caller can fall into this very easily.

For the missing book I consider leaving such entries out of the count altogether. That needs a second, filtered list, because positions would no longer line up with wrappers. It also has to be kept in step with a list that the caller shares and may change by itself. A blank row keeps the one-to-one match between position and entry, leaves getDataCount as it is, and needs no second bookkeeping. I prefer that, even though a blank row takes up space.

For replaceItems the tempting alternative is an identity check that skips the clear when newItems is the same object. It would handle the plain case but not a sublist or another view backed by the same list, which also goes wrong once the backing list is cleared. Copying into a new ArrayList before the clear covers all of these with one rule. The cost is a short list copy on each refresh, which is negligible next to rebinding every row.

I do not want to stop sharing the list with the caller. The constructor could take its own copy and make the aliasing vanish, but then a caller that relies on its own list changing along with the adapter would get something different. The safe step is to keep clear and addAll on the shared list and only protect the argument. The list passed to the constructor therefore still has to be modifiable.

As for structure, the binding code is one long method that knows every view in the row. Adding a blank variant there would mean a second copy of the Glide chain, or branches around every setter. I would rather have the holder fill its own views, with one method for a book and one for the blank state, both using the same cover code. The adapter then only decides which of the two applies. ItemHolder can remain static, because the tap handler is passed in and nothing in the holder needs the adapter.

The blank cover goes through the same load as a book without images. Today url stays null when getImages returns null or an empty list, and that null goes to load with the placeholder set. Reusing that path matters for more than looks: starting a new load into the same ImageView should make Glide give up the previous one, so a slow cover for the earlier book should not land in the blank row afterwards. Merely setting a drawable on the view would not give that protection.

The click side has one trap. In Android, View.setOnClickListener makes a view clickable even when the argument is null, so clearing the listener alone would leave a row that still reacts visually to a press. The blank state therefore clears the listener first and then calls setClickable(false), in that order. When the holder is later reused for a real book, setting its listener turns clickable back on, so nothing needs to be restored by hand.

Rows with a book must not change. The first image is still the one used, center-crop still runs before the 4dp rounded corners, and the suffix after the level name still appears only when isLearning is true. The tap lambda still goes through onItemClick in the adapter, so the listener field is still read at click time and a listener set after binding keeps reaching rows already bound. Callers use the same constructor, setLoadMoreClickListener and replaceItems with the same signatures.

Several comments become false or incomplete with this. The one describing the stale recycled holder goes, since the behaviour goes. The one on replaceItems that warns about passing the adapter's own list must say the opposite. The class description should mention the blank row, and the count and the ItemClickListener interface deserve a line each: an entry without a book is still counted, but it never reaches onItemClick.

A test should bind one holder to a learning book and then to an entry without a book, and check that both texts are empty, that the row is not clickable, and that performing a click reaches no listener. Binding the same holder to a book again should bring back texts and taps. For replaceItems, it should pass the list given to the constructor and expect the same count and order, then pass a sublist of it, and finally a separate list, where the old entries must be gone. The cover is harder to pin down without an image loading setup, so I would check the placeholder by eye on a device.

@@ -1,6 +1,7 @@
 /*
  * Shows English-level books, each row with a rounded cover, a title that is marked while learning,
- * and a brief description. A tap on the row hands its BookEnrep to the ItemClickListener. The
+ * and a brief description. A tap on the row hands its BookEnrep to the ItemClickListener. An entry
+ * without a BookEnrep gets a blank row with the placeholder cover, which takes no taps. The
  * adapter plugs into RobotAdapter through its item hooks, which create, bind and count the data
  * items. replaceItems swaps the contents in place and rebinds every row.
  */
@@ -27,6 +28,7 @@
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.MultiTransformation;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import jp.wasabeef.glide.transformations.RoundedCornersTransformation;
@@ -58,46 +60,21 @@
 
     @Override
     public int getDataCount() {
+        // Entries without a BookEnrep count too, so a position always matches its index in wrappers.
         return wrappers.size();
     }
 
     private void bindItemHolder(ItemHolder itemHolder, int position) {
         BookEnrep bookEnrep = wrappers.get(position).getBookEnrep();
-        // A wrapper without a BookEnrep is skipped, so a recycled holder keeps the cover, texts
-        // and click listener it had before.
+        // A recycled holder still carries its previous book, so both cases set every part of the
+        // row.
         if (bookEnrep == null) {
+            itemHolder.showBlank();
             return;
         }
-
-        //设置cover
-        RoundedCornersTransformation transformation = new RoundedCornersTransformation(DisplayUtils.dpToPx(4.0F), 0);
-        // Stays null when the image list is null or empty; otherwise only the first image is used.
-        String url = null;
-        List<String> urls = bookEnrep.getImages();
-        if (urls != null && urls.size() != 0) {
-            url = urls.get(0);
-        }
-        // Center-crop runs before the 4dp rounded corners, so the corners are cut from the cropped
-        // image.
-        GlideHelper.with(itemHolder.itemView.getContext())
-                .load(url)
-                .transform(new MultiTransformation<>(new CenterCrop(), transformation))
-                .placeholder(R.drawable.placeholder_content_pic)
-                .into(itemHolder.cover);
-
-        //title
-        if (bookEnrep.isLearning()) {
-            // Adds a fixed learning-status suffix after the level name when isLearning is true.
-            itemHolder.title.setText(String.format("%s （正在学习）", bookEnrep.getLevelName()));
-        } else {
-            itemHolder.title.setText(bookEnrep.getLevelName());
-        }
-
-        //subtitle
-        itemHolder.subTitle.setText(bookEnrep.getBriefDesc());
         // The listener field is read at click time, so one set after binding still reaches rows
         // that are already bound.
-        itemHolder.mFrameLayout.setOnClickListener(v -> onItemClick(bookEnrep,v));
+        itemHolder.showBook(bookEnrep, v -> onItemClick(bookEnrep, v));
     }
 
     private void onItemClick(BookEnrep bookEnrep ,View view) {
@@ -107,11 +84,13 @@
     }
 
     /**
-     * clear runs before addAll, so passing the adapter's own list leaves it empty.
+     * Replaces the contents with newItems. They are copied before the clear, so the adapter's own
+     * list, or a view of it, can be passed as well.
      */
     public void replaceItems(@NonNull List<BookEnrepExtend.BookEnrepWrapper> newItems) {
+        List<BookEnrepExtend.BookEnrepWrapper> incoming = new ArrayList<>(newItems);
         wrappers.clear();
-        wrappers.addAll(newItems);
+        wrappers.addAll(incoming);
         notifyDataSetChanged();
     }
 
@@ -122,13 +101,17 @@
         this.itemClickListener = listener;
     }
 
+    /**
+     * Receives the book of a tapped row. Blank rows take no taps, so the book is never null.
+     */
     public interface ItemClickListener {
         void onItemClick(BookEnrep bookEnrep);
     }
 
     /**
      * Static, so it holds no adapter reference; its four fields are filled by the ButterKnife
-     * binding.
+     * binding. The row is always filled through showBook or showBlank, which each set the cover,
+     * both texts and the tap handling, so nothing of an earlier binding is left.
      */
     static class ItemHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.iv_cover)
@@ -144,6 +127,65 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
+
+        /**
+         * Fills the row from the book and sends taps on it to clickListener.
+         */
+        void showBook(BookEnrep bookEnrep, View.OnClickListener clickListener) {
+            showCover(firstImage(bookEnrep));
+            showTitle(bookEnrep);
+            //subtitle
+            subTitle.setText(bookEnrep.getBriefDesc());
+            mFrameLayout.setOnClickListener(clickListener);
+        }
+
+        /**
+         * Shows the placeholder cover without texts and ignores taps.
+         */
+        void showBlank() {
+            // Goes through the normal load, so a cover still loading for the previous book is
+            // replaced as well.
+            showCover(null);
+            title.setText(null);
+            subTitle.setText(null);
+            // setOnClickListener makes the view clickable even for null, so this order matters.
+            mFrameLayout.setOnClickListener(null);
+            mFrameLayout.setClickable(false);
+        }
+
+        /**
+         * Returns null when the image list is null or empty; otherwise only the first image is
+         * used.
+         */
+        private static String firstImage(BookEnrep bookEnrep) {
+            List<String> urls = bookEnrep.getImages();
+            if (urls != null && urls.size() != 0) {
+                return urls.get(0);
+            }
+            return null;
+        }
+
+        //设置cover
+        private void showCover(String url) {
+            RoundedCornersTransformation transformation = new RoundedCornersTransformation(DisplayUtils.dpToPx(4.0F), 0);
+            // Center-crop runs before the 4dp rounded corners, so the corners are cut from the
+            // cropped image.
+            GlideHelper.with(itemView.getContext())
+                    .load(url)
+                    .transform(new MultiTransformation<>(new CenterCrop(), transformation))
+                    .placeholder(R.drawable.placeholder_content_pic)
+                    .into(cover);
+        }
+
+        //title
+        private void showTitle(BookEnrep bookEnrep) {
+            if (bookEnrep.isLearning()) {
+                // Adds a fixed learning-status suffix after the level name when isLearning is true.
+                title.setText(String.format("%s （正在学习）", bookEnrep.getLevelName()));
+            } else {
+                title.setText(bookEnrep.getLevelName());
+            }
+        }
     }
 
 }
